The region dialog reports an answer to its delegate only when one of its two buttons is tapped. If the user leaves it with the back key or by tapping beside the window, the dialog closes and the delegate hears nothing, so a caller waiting for an answer may never continue.

Let a caller ask, when building the dialog, for the back key to count as cancel. In that mode a tap beside the window should not close the dialog, because a stray touch is not an answer. Callers that do not ask for this must see no change, including Java callers.

The dialog is a question with two answers, and the delegate is how the caller learns which one was given. Today only the buttons talk to the delegate: each one calls it, if it is set, and then dismisses the dialog. A `DialogFragment` is cancelable by default, however, so the back key closes it as well, and so normally does a tap beside the window. Nothing in the class reacts to those two exits, so the question disappears without an answer.

Whether that hurts depends on the caller. `LoadingActivity` and `SwitchCityConsumer` both build this dialog with a city name as the message. A screen that is loading probably waits for the answer before it moves on, while a map that merely suggests another city can probably live with silence. I have not confirmed either flow, and this uncertainty is a good reason to leave the decision to the caller. I therefore want an option that is off by default, rather than a new rule for everyone.

The right hook is `onCancel` of `DialogFragment`. The framework calls it when the user backs out of the window, but not when code calls `dismiss()`. That distinction matters, because the buttons finish with `dismiss()`. With `onCancel`, a tap on the cancel button still gives one report, and a tap on the confirm button is not followed by a false cancel. `onDismiss` would fire after every kind of closing, including the window being torn down on rotation, so I would need an extra flag to remember whether a button had already answered.

Callers can already set `isCancelable` to false on the returned fragment, which forces a choice between the buttons. That solves a different problem, since it makes the back key dead instead of giving it a meaning. The two settings still combine sensibly: if a caller makes the dialog non-cancelable, back does nothing, `onCancel` is never called, and the delegate hears only from the buttons.

A tap beside the window also arrives through `onCancel`, and there it cannot be told apart from the back key. If I only forwarded the callback, brushing the screen edge would count as a deliberate cancel. In the new mode I therefore turn off closing by outside touch with `setCanceledOnTouchOutside(false)`. I do this in `onCreateDialog`, because the setting belongs to the window and that method runs each time the fragment creates one. `onCreateView` is a worse place, since its view is kept and wired only once, whereas a window can be created again.

Take a dialog built with message "Kazan", labels "Yes" and "No", and a delegate. Under the present code, pressing back closes the window and the delegate receives zero calls. With `backIsCancel` left at its default of false, the result is the same: `onCancel` runs the inherited behaviour, the condition is false, and there are still zero calls. With `backIsCancel` set to true, back closes the window and the delegate receives exactly one `onCancel` call. A tap beside the window then leaves the dialog open and makes no call, and tapping "No" still makes one.

The factory gets the option as a fifth parameter at the end, with a default value, so the Kotlin calls that pass four arguments compile unchanged. Kotlin defaults are not available to Java, though, and the project does have Java code, at least in its tests. I add `@JvmOverloads` so that the four-argument method still exists for any Java code that calls it. The parameter sits after the delegate, so the meaning and order of the first four arguments stay as they are.

The delegate is a `lateinit` property that the factory fills in. If the system recreates the fragment through its empty constructor, the delegate is not set and the new flag is back at false. The condition in `onCancel` checks both, so back on such an instance simply closes the window and cannot throw for an uninitialized property. Carrying the option across recreation would be pointless without a delegate to report to, so I keep it as a plain field beside the labels and note that limit in its comment.

Tests should pin both modes. With the default, cancelling the window must leave the delegate without any call, and outside touch must stay as the platform sets it. With the option on, cancelling must produce one `onCancel` and no `onSuccess`, an outside touch must leave the dialog showing, and each button must still produce exactly one call. A further case worth having is an instance made with the plain constructor, where backing out must close the dialog quietly.

@@ -5,9 +5,14 @@
  * onCreateView reads these fields when it first inflates the layout, then keeps the view, so the
  * buttons are wired only once. Each button calls the delegate, if one is set, and then dismisses
  * the dialog.
+ * The back key and a tap beside the window can also close the dialog. By default the delegate is
+ * not told about that. A caller that needs an answer can ask for the back key to count as cancel,
+ * and then a tap beside the window no longer closes the dialog.
  */
 package online.lanvavex.app.Dialog
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -30,6 +35,12 @@
     private var msg: String? = null
     private var textOk: String = ""
     private var textCancel: String = ""
+    /**
+     * True if leaving by the back key is reported to the delegate as cancel.
+     * Like the delegate, it is not kept when the system recreates the
+     * fragment.
+     */
+    private var backIsCancel: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -62,6 +73,27 @@
         return customView!!
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // A stray tap beside the window must not count as an answer.
+        if (backIsCancel) dialog.setCanceledOnTouchOutside(false)
+
+        return dialog
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not after dismiss(),
+     * so a button click is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+
+        super.onCancel(dialog)
+
+        if (backIsCancel && ::delegateAndroidDialog.isInitialized) delegateAndroidDialog.onCancel()
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -69,7 +101,19 @@
 
     companion object {
 
-        fun getDialogAlertAndroid(msg: String?, text_ok: String, text_cancel: String, delegate: DialogAndroidAlert.DelegateDialogAndroid): DialogRegionSelection {
+        /**
+         * Builds the dialog; the caller shows it. With backIsCancel set, the
+         * back key calls onCancel of the delegate and a tap beside the window
+         * is ignored. JvmOverloads keeps the four-argument call for Java.
+         */
+        @JvmOverloads
+        fun getDialogAlertAndroid(
+                msg: String?,
+                text_ok: String,
+                text_cancel: String,
+                delegate: DialogAndroidAlert.DelegateDialogAndroid,
+                backIsCancel: Boolean = false
+        ): DialogRegionSelection {
 
             val dialog = DialogRegionSelection()
 
@@ -77,6 +121,7 @@
             dialog.textOk = text_ok
             dialog.textCancel = text_cancel
             dialog.delegateAndroidDialog = delegate
+            dialog.backIsCancel = backIsCancel
 
             return dialog
 
